Several methods in the card-guessing view contract explain their parameters in loose prose, and others explain them not at all. The setIdentificationTypes comment talks about "the full list" while its parameter is just called `list`. showErrorMessageRes takes a bare `int res` with no word on what the number is. showServerError has no comment, even though showApiError's comment points to it. Document these parameters in the standard Javadoc form, so that IDE hovers and generated docs show what each argument means. Give the vague parameter names meaningful ones, and keep every implementation and caller compiling unchanged.

This interface is the only thing a presenter sees of the card-guessing screen, so its comments serve as the screen's specification. Most methods are self-describing one-argument or no-argument calls. A few of the ones that take several arguments, or arguments whose meaning is not obvious from the type, do have comments. But those comments are free-running sentences, such as "The needSecurityCode flag travels with the method…" or "Every field value is passed in…". They do not use the @param tags that Javadoc tooling understands.

That prose style is the outdated idiom I want to replace. It reads fine in the source. But an IDE hover on setPaymentMethod shows one paragraph and no parameter table, and generated documentation does the same. Under the present lines, the parameter section for setPaymentMethod is empty. With tags, it lists two rows: paymentMethod with its meaning, and needSecurityCode described as whether the form must ask for the security code. For showCardForm the gap is larger. It takes seven arguments, mostly Strings in a row, so a reader is most likely to want a per-argument description at exactly that point, and today the comment says nothing about any single one.

Two names make it worse. setIdentificationTypes calls its list parameter `list`, so the comment has to paraphrase it as "the full list". showErrorMessageRes takes `int res` with no comment at all. A reader meeting a call like showErrorMessageRes(someId) has to guess whether the int is a code, a count or a resource id. The method name suggests a resource id, and I would rather state that in the parameter name and a tag than leave it to inference. I am renaming these to identificationTypes and messageRes.

Renaming a parameter in an interface declaration is safe. Java does not tie an implementing method's parameter names to the interface's. GuessingCardActivity keeps its own `List<IdentificationType> list` in the override and still compiles. Callers pass arguments by position, so nothing they write changes. Every signature keeps its types, order and return type, so the contract is identical at the bytecode level.

The two server-error displays deserve linked documentation. showApiError's current comment explains that a sibling taking an ApiException exists. That is useful, but it is written as prose that can drift out of sync. I am turning the cross-reference into an @see tag on each side. That way showServerError, which today has no comment at all, points back to showApiError, and tooling renders both as navigable links. MercadoPagoError and ApiException are already imported, so the @see references resolve without new imports.

I considered a different fix that the code itself suggests: replacing showCardForm's seven-argument signature with a value object, or folding the two server-error methods into one. Either would be a clearer API, but both change signatures that GuessingCardActivity implements and that the presenter probably calls. That breaks compatibility for a readability gain. Standard Javadoc tags give most of that clarity without touching any implementation, so I am staying within documentation and parameter names.

The descriptions have to be careful not to promise more than the contract does. For hasPayerCost, I describe only whether a payer cost is already available, not what the view does with it. For paymentMethodId, I say it is the payment method id passed along with the error, which matches the existing header's "identifying string" and does not claim anything about how the view uses it. For the card form strings, "the value to show" is all the interface commits to. Each summary sentence keeps the substance of the old prose: a single call fills the identification choices and marks one, the security-code applicability travels with the method, and the whole form is rebuilt including the selected identification type. None of the existing meaning is lost.

I am leaving the class-level comment and the file header alone. The header still says that the error displays take the failing exception together with an identifying string. That stays true of showApiError and showServerError, and showErrorMessageRes and the String-taking field errors were already exceptions to it before. The interface-level note that implementations hold no flow logic is unaffected.

The edge cases are about tooling rather than runtime. Every @param name must match the declared parameter exactly, or doclint flags it. That is why the renames and the tags have to change together: identificationTypes in both the tag and the signature of setIdentificationTypes, and messageRes in both places for showErrorMessageRes. Parameters that are already well named, such as mercadoPagoError and apiException, keep their names and simply gain tags. I am not adding a @return anywhere, since every method here is void.

Nothing here changes behavior, so there is no unit test to write against the interface itself. The useful check is a Javadoc build with doclint enabled for this package. It should finish without missing-parameter or unknown-parameter warnings for the six documented methods, and the @see links between showApiError and showServerError should resolve. A plain compile of GuessingCardActivity confirms that its overrides still match despite the renamed interface parameters.

@@ -42,18 +42,22 @@
     void hideLoading();
 
     /**
-     * The full list and a single IdentificationType arrive together, so the view can fill its
-     * choices and mark one in one call.
+     * Fills the identification type choices and marks one of them in a single call.
+     *
+     * @param identificationTypes every identification type the view can offer
+     * @param identificationType the type to mark as selected
      */
-    void setIdentificationTypes(List<IdentificationType> list, IdentificationType identificationType);
+    void setIdentificationTypes(List<IdentificationType> identificationTypes, IdentificationType identificationType);
 
     void setIssuerSelected(boolean isIssuerSelected, String issuersLabel);
 
     void setMaxCardLength(int maxLength);
 
     /**
-     * The needSecurityCode flag travels with the method, so the form learns in one step whether
-     * the security code input applies.
+     * Pushes the chosen payment method into the form together with whether the security code input applies.
+     *
+     * @param paymentMethod the payment method chosen for the card
+     * @param needSecurityCode whether the form must ask for the security code
      */
     void setPaymentMethod(PaymentMethod paymentMethod, boolean needSecurityCode);
 
@@ -62,8 +66,11 @@
     void showAmountDetails(AmountDetails amountDetails);
 
     /**
-     * Two server-error displays exist: this one takes a MercadoPagoError, while showServerError
-     * takes an ApiException, and both carry a paymentMethodId string.
+     * Shows a server error that arrives as a MercadoPagoError.
+     *
+     * @param mercadoPagoError the error to show
+     * @param paymentMethodId the payment method id passed along with the error
+     * @see #showServerError(ApiException, String)
      */
     void showApiError(MercadoPagoError mercadoPagoError, String paymentMethodId);
 
@@ -76,8 +83,15 @@
     void showCardBrand();
 
     /**
-     * Every field value is passed in, so the view can rebuild the whole form, including the
-     * selected identification type.
+     * Rebuilds the whole form from the given field values, including the selected identification type.
+     *
+     * @param hasPayerCost whether a payer cost is already available
+     * @param cardNumber the card number to show
+     * @param cardExpiryDate the expiry date to show
+     * @param cardSecurityCode the security code to show
+     * @param cardholderName the cardholder name to show
+     * @param identificationNumber the identification number to show
+     * @param identificationType the identification type to mark as selected
      */
     void showCardForm(boolean hasPayerCost, String cardNumber, String cardExpiryDate, String cardSecurityCode, String cardholderName, String identificationNumber, IdentificationType identificationType);
 
@@ -159,6 +173,13 @@
 
     void showSelectedMethod(PaymentMethod selectedMethod);
 
+    /**
+     * Shows a server error that arrives as an ApiException.
+     *
+     * @param apiException the error to show
+     * @param paymentMethodId the payment method id passed along with the error
+     * @see #showApiError(MercadoPagoError, String)
+     */
     void showServerError(ApiException apiException, String paymentMethodId);
 
     void showSummary();
@@ -169,5 +190,10 @@
 
     void showGuessedCard();
 
-    void showErrorMessageRes(int res);
+    /**
+     * Shows an error message given by its resource id rather than by text.
+     *
+     * @param messageRes the resource id of the message to show
+     */
+    void showErrorMessageRes(int messageRes);
 }
